When a user taps a points item that goes through Taobao, or gets a goods exchange result that goes that way, and has not yet authorized Taobao, the app starts the authorization. After the user authorizes successfully, nothing else happens. The item they tapped is never opened, so they have to find it and tap it again.

The authorization callback is already meant to resume the waiting privilege request, but the item it should resume is never remembered. After a successful authorization, the request for that item should go out once. A failed authorization should not leave the item waiting to be opened later.

The activity has a field, `ItemId`, that the Taobao success callback reads. When `ItemId` is non-null and non-empty, `onAliAuthSuc` calls `presenter.getPrivilegeItemId(ItemId)` to resume the privilege request that was waiting on authorization. Nothing in the activity ever assigns `ItemId`, though. The field comment describes it only as read after a successful authorization, and the two places that start authorization just call `authorization.setTaoBaoAuthorization()` without storing anything. `ItemId` therefore stays null, the check in the success callback always fails, and the retry the callback was written for never happens.

Two paths reach this point. The first is `onItemClicked` when the goods' rush-to-buy flag is exactly "3". The second is `setIntegrationExchange` for a goods order when the tag is not "exchange" and the status is not "2". Both contain the same nested block. It checks whether the Taobao package is installed. If the stored authorization state is 2, it sends the privilege request for the id, provided the id is non-empty. Otherwise it starts authorization when an `Authorization` exists, and when Taobao is missing it shows a toast. Neither copy of the block records the id before authorizing. The comment in `onItemClicked` even points this out ("the callback retries with ItemId rather than with this item's id"), which reads like a known gap.

Here is a concrete case. An item has rush-to-buy "3" and item id "123", Taobao is installed, and the stored authorization state is 0. Today the click goes to `setTaoBaoAuthorization()`. The user authorizes, `onAliAuthSuc` stores state 2, `ItemId` is null, and no request is sent. The user comes back to the list and nothing has opened. With the fix, the click stores "123" in `ItemId` before authorizing. On success the callback takes "123", clears the field, and calls `getPrivilegeItemId("123")` once.

I will fix this by recording the pending id at the moment authorization starts, in the field the callback already reads. An alternative would be to use the `exchangeGoods` field in the callback, since `onItemClicked` saves the clicked goods there. That only fits the click path. In `setIntegrationExchange` the id comes from the presenter as the `itemId` argument, which is the goods id of the order just returned, and it need not match whatever `exchangeGoods` holds. Handing the id to `Authorization` itself is not an option, because its callback interface passes nothing back and it lives outside this class. Keeping the value in `ItemId` works for both paths and keeps the name the callback already uses.

Since both paths need the same fix, I will move the duplicated block into one private method that takes the item id. It keeps the same checks in the same order: the package check, then state 2, then the non-empty id for the direct request, then the null check on `authorization`. The only new step is assigning `ItemId = itemId` just before `setTaoBaoAuthorization()`. With a single copy, one path cannot record the id while the other forgets. `onItemClicked` then calls it with `exchangeGoods.getItemId()`, and `setIntegrationExchange` calls it with `itemId`. In `setIntegrationExchange`, the reload of the first page through `presenter.getExchangeCommodity(true, 0)` stays right after the call, exactly as it follows the Taobao block today.

The success callback needs a little more care than just reading the field. If it sent the request and left `ItemId` set, a later success callback would open the same item again. That could happen if the user authorizes again from another path that does not set an id, or if the callback fires twice. So the callback copies the field into a local, sets `ItemId` to null, and sends the request only when the local is non-empty. Clearing comes before the emptiness check, so an empty string left there does not linger either.

The failure callback should also clear `ItemId`. Without that, a failed authorization for item "123" would leave "123" waiting. If the user then tapped a non-Taobao item and authorized later through some other route, "123" would open unexpectedly. Clearing it on failure means a pending id only ever lives between the start of an authorization and its outcome. The existing comment there says failure "does not retry anything", which stays true; I will extend it to say the waiting item is dropped.

Here is a second case, built on the first. The user taps "123", and authorization fails. Today state 0 is stored and nothing else changes. With the fix, state 0 is stored and `ItemId` becomes null. The user then taps item "456", also a Taobao item. The state is still 0, so "456" is stored and authorization starts again. On success only "456" is requested, never "123". If the user taps "456" while the first authorization is still pending, the field is overwritten with "456". The latest tap wins, which matches what the user is looking at.

The remaining edge cases all keep today's behaviour. If Taobao is not installed, the toast is shown and nothing is stored, because authorization never starts. If `authorization` is null, because the activity had no context or app component in `initView`, nothing starts and nothing is stored. If the user is already in state 2, the request goes out directly and `ItemId` is left alone, as there is nothing to resume. If the id is null or empty and authorization is needed, it is stored as given, and the success callback clears it without sending a request. The authorized path likewise sends no request for an empty id.

The comments that become false need updating. The field comment on `ItemId` now has to say when the field is set and cleared, not only when it is read. The remark in `onItemClicked` about retrying "with ItemId rather than with this item's id" no longer holds, since the two are now the same. The comment explaining that state 2 is the value the success callback writes moves into the new method along with the check it describes. The comment in `setIntegrationExchange` about going down the same Taobao path as an item click becomes literally true, because both call the same method.

Nothing outside the activity changes. The presenter still calls `settExchangeCommodity` and `setIntegrationExchange` with the same arguments, and both keep their signatures. `presenter` stays a public injected field. The new method is private, and the ids sent to `getPrivilegeItemId` are the same ones sent today on the already-authorized path. The only behaviour a user notices is that the tapped item opens after a successful authorization instead of being forgotten.

A test should pin down the lifecycle of the pending id, with a mocked presenter and the session state set to 0. Click a rush-to-buy "3" item with id "123", then trigger `onAliAuthSuc`, and verify `getPrivilegeItemId("123")` is called exactly once. Trigger `onAliAuthSuc` again and verify no second call. In a separate case, click "123", trigger `onAliAuthFaith`, then trigger `onAliAuthSuc`, and verify no privilege request at all. A fourth case should drive `setIntegrationExchange` with a goods order whose tag is empty and whose status is not "2". It should check that after a successful authorization the `itemId` argument is the one requested, and that the first-page reload still happens.

I also want a negative case for the state 2 path. There the privilege request is sent at once and `ItemId` stays null, so a later unrelated success callback sends nothing. Taken together, these cases cover the three outcomes the field can see: set and resumed, set and dropped, and never set.

@@ -52,8 +52,9 @@
     private ExchangeDialog exchangeDialog;
     private Authorization authorization;
     /**
-     * Only read when non-empty, after a successful Taobao authorization, to retry the privilege
-     * request.
+     * The item whose privilege request waits on Taobao authorization. It is set just before
+     * authorization starts, read and cleared by the success callback to retry the request, and
+     * cleared by the failure callback. Only a non-empty id is retried.
      */
     private String ItemId;
     /**
@@ -119,15 +120,20 @@
                         userInformation = MerchantSession.getInstance(context).getInfo();
                         MerchantSession.getInstance(context).setUserInfo(userInformation);
                     }
-                    // This resumes a privilege request that was waiting on authorization.
-                    if (ItemId != null && !ItemId.isEmpty()){
-                        presenter.getPrivilegeItemId(ItemId);
+                    // This resumes the privilege request that was waiting on authorization. The
+                    // id is cleared first, so a later callback does not send it a second time.
+                    String pendingItemId = ItemId;
+                    ItemId = null;
+                    if (pendingItemId != null && !pendingItemId.isEmpty()){
+                        presenter.getPrivilegeItemId(pendingItemId);
                     }
                 }
 
                 @Override
                 public void onAliAuthFaith() {
-                    // Failure stores state 0 in the same way and does not retry anything.
+                    // Failure stores state 0 in the same way and does not retry anything; the
+                    // waiting item is dropped so a later authorization does not open it.
+                    ItemId = null;
                     if (userInformation != null) {
                         userInformation.setUserTaobaoAuthorization(0);
                         MerchantSession.getInstance(context).setUserInfo(userInformation);
@@ -192,23 +198,8 @@
         // Only the exact string "3" takes the Taobao path; null, empty or any other value falls to
         // the exchange request.
         if (exchangeGoods.getRushToBuy() != null && ! exchangeGoods.getRushToBuy().isEmpty() && exchangeGoods.getRushToBuy().equals("3")){
-            if (MiscellaneousUtils.isPkgInstalled(context,"com.taobao.taobao")){
-                // 2 is the value the success callback writes, so only a user who has already
-                // authorized goes straight to the privilege request.
-                if (MerchantSession.getInstance(this).getInfo().getUserTaobaoAuthorization() == 2 ) {
-                    if (exchangeGoods.getItemId() != null && !exchangeGoods.getItemId().isEmpty()) {
-                        presenter.getPrivilegeItemId(exchangeGoods.getItemId());
-                    }
-                }else {
-                    if (authorization != null) {
-                        // On success the callback retries with ItemId rather than with this item's
-                        // id.
-                        authorization.setTaoBaoAuthorization();
-                    }
-                }
-            }else {
-                IToast.show(context,"请安装淘宝");
-            }
+            // When authorization is needed first, this item's id waits for the success callback.
+            requestTaobaoPrivilege(exchangeGoods.getItemId());
         }else {
             // The "exchange" tag makes setIntegrationExchange open the dialog for goods orders
             // whatever their status.
@@ -223,6 +214,31 @@
         presenter.getIntegrationExchange(exchangeCode);
         MiscellaneousUtils.setEventObject(context, "integral_m", "立即兑换码");
 
+    }
+
+    /**
+     * The Taobao path shared by an item click and a goods exchange result. An authorized user gets
+     * the privilege request at once; otherwise the item id is kept in ItemId so that the
+     * authorization success callback can send the request for it.
+     */
+    private void requestTaobaoPrivilege(String itemId) {
+        if (MiscellaneousUtils.isPkgInstalled(context,"com.taobao.taobao")){
+            // 2 is the value the success callback writes, so only a user who has already
+            // authorized goes straight to the privilege request.
+            if (MerchantSession.getInstance(this).getInfo().getUserTaobaoAuthorization() == 2 ) {
+                if (itemId != null && !itemId.isEmpty()) {
+                    presenter.getPrivilegeItemId(itemId);
+                }
+            }else {
+                if (authorization != null) {
+                    // Remembered before authorizing, so the success callback retries this item.
+                    ItemId = itemId;
+                    authorization.setTaoBaoAuthorization();
+                }
+            }
+        }else {
+            IToast.show(context,"请安装淘宝");
+        }
     }
 
     public void setIntegrationExchange(String itemId, String exchangeGoods, ExchangeOrder exchangeOrder) {
@@ -244,19 +260,7 @@
                 }else {
                     // Any other goods result goes down the same Taobao path as an item click and
                     // then reloads the first page.
-                    if (MiscellaneousUtils.isPkgInstalled(context,"com.taobao.taobao")){
-                        if (MerchantSession.getInstance(this).getInfo().getUserTaobaoAuthorization() == 2 ) {
-                            if (itemId != null && !itemId.isEmpty()) {
-                                presenter.getPrivilegeItemId(itemId);
-                            }
-                        }else {
-                            if (authorization != null) {
-                                authorization.setTaoBaoAuthorization();
-                            }
-                        }
-                    }else {
-                        IToast.show(context,"请安装淘宝");
-                    }
+                    requestTaobaoPrivilege(itemId);
                     // Reloads from the first page, which replaces the adapter and drops the pages
                     // appended so far.
                     presenter.getExchangeCommodity(true, 0);
